Swipe-to-delete in the template exercise list trusts its input too much. Deleting an exercise that has no general exercise id crashes before the row is gone. If the list changes between the swipe and the actual deletion, the wrong exercise is deleted, or the app crashes when the position no longer exists.

A left swipe should delete exactly the exercise that was swiped, and do nothing if that exercise has already left the list. An exercise without a general exercise id should be deleted and counted as usual, just without a tracking event.

A left swipe currently creates a `SwipeLeftResultAction` that stores the row's position, and `onPerformAction()` later uses that number for everything. It reads the exercise at `position`, sends the tracking event, calls `removeAt(position)`, notifies the RecyclerView and reports the new count. This is correct only if the list is the same when the action runs as it was when `onSwipeItem` was called, and only if the exercise has every field the event needs.

The second assumption is the easier one to break. The event label is built with `exercisesNotRemoved!!.generalExerciseId!!.toString()`, and this happens before `removeAt`. If `exercise` or `generalExerciseId` is null, the user gets a `NullPointerException` and the exercise stays in the list. The `!!` operators suggest that both values are nullable. A missing analytics label is no reason to refuse a deletion, so I want the event to be optional and the removal to go ahead.

The first assumption concerns a stale position. `TemplateEditActivity` constructs the adapter with `presenter.templateExercises`, so the list is shared with the presenter and can change outside a swipe. The gap between `onSwipeItem` and `onPerformAction()` is probably short, since the swipe library decides when the action runs, but a wrong deletion is a bad result even if it is rare. Take a list [A, B, C, D] where C is swiped at position 2 and A disappears before the action runs. The present code reads position 2 of [B, C, D] and deletes D. If C and D have both gone instead, position 2 does not exist in [A, B] and the read throws an `IndexOutOfBoundsException`.

A bounds check in `onPerformAction()` alone would stop the exception, but it would still delete D in the first example. The action has to remember which exercise was swiped, not where it was. `getItemId` already provides an identity, and its comment requires ids to be unique within the list, so I pass that id to the action and search for its current position when the action runs. With the same inputs, [B, C, D] gives position 1 and C is deleted, while [A, B] gives `NO_POSITION` and nothing happens.

Keeping a reference to the `ExerciseViewModel` would also identify the exercise. However, if the presenter ever replaced the view models with fresh objects for the same exercises, a reference comparison would miss the row, whereas the id would still match. The lookup goes through `getItemId` itself, so the two directions cannot drift apart. It is a linear search, which is fine for one swipe on a list that a person edits by hand.

`onSwipeItem` needs its own check, because it now reads the id straight away. A position outside `exercises.indices`, including -1, would otherwise throw there. Returning null fits that method, since it already returns null for a cancelled swipe and for any unknown result. A valid position still produces an action.

When the exercise is no longer found, `onPerformAction()` returns right after the super call, so there is no event, no `notifyItemRemoved` and no `onExerciseCountChanged`. That seems right, because this swipe has not changed the count. For an ordinary swipe the order stays the same: event, removal, notification, count. The comments that describe the stored position and the unconditional tracking would become false, so they have to be corrected too.

Tests should pin down four cases. An unchanged list of five rows swiped at position 2 loses that row, sends one event and reports 4. A list that shifts before the action runs loses the swiped exercise and not its neighbour. An exercise that has already gone triggers no callback. An exercise with a null `generalExerciseId` is deleted and counted, but sends no event. It is also worth checking that `onSwipeItem` returns null for a left swipe at -1 and at the list size.

@@ -2,8 +2,9 @@
  * Backs an editable exercise list in a RecyclerView, with drag-to-reorder and optional
  * swipe-left-to-delete. The exercises list is owned and changed in place by this adapter. Rows are
  * reordered inside it while dragging, and a finished drag is reported through the callbacks. A
- * left swipe is turned into a SwipeLeftResultAction, which tracks the removal, deletes the row and
- * reports the new count. Drag and swipe hit-testing share isDragHandleHit, so a touch on the drag
+ * left swipe is turned into a SwipeLeftResultAction, which finds the swiped exercise by its id,
+ * tracks the removal if there is a general exercise id, deletes the row and reports the new
+ * count. Drag and swipe hit-testing share isDragHandleHit, so a touch on the drag
  * handle starts a drag and never a swipe.
  */
 package de.evtalor.mobile.android.template_edit
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Counterpart of getItemId: the current position of the exercise with this id, or NO_POSITION
+     * if it is no longer in the list.
+     */
+    private fun findPositionByItemId(itemId: Long): Int {
+        return exercises.indices.firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Moves the touch point into the root layout's coordinates, counting its translation with the
      * 0.5 rounding; e.g. left 16 and translationX 10.6 give rootLeft 27, so x 40 is tested as 13
      * against the handle.
@@ -169,7 +178,11 @@
             // swipe canceled
             1 -> return null
             // swiped to the left
-            2 -> return SwipeLeftResultAction(this, position)
+            2 -> {
+                // the row may already be gone if the list changed during the swipe
+                if (position !in exercises.indices) return null
+                return SwipeLeftResultAction(this, getItemId(position))
+            }
         }
 
         return null
@@ -191,21 +204,26 @@
         return true
     }
     /**
-     * Holds the adapter only until onCleanUp() clears it, so onPerformAction() must run first. Position is the one
-     * passed to onSwipeItem.
-     */
-    internal class SwipeLeftResultAction(private var adapter: TemplateEditAdapter?, private val position: Int) : SwipeResultActionRemoveItem() {
+     * Holds the adapter only until onCleanUp() clears it, so onPerformAction() must run first. The item id is that of
+     * the swiped exercise; its position is looked up when the action runs, because rows may have shifted by then.
+     */
+    internal class SwipeLeftResultAction(private var adapter: TemplateEditAdapter?, private val itemId: Long) : SwipeResultActionRemoveItem() {
 
         /**
          * Reads the exercise before removing it, since after removeAt the same position holds the
          * next row; e.g. with 5 rows, swiping position 2 tracks that row, removes it and reports a
-         * count of 4.
+         * count of 4. Does nothing if the exercise has already left the list. An exercise without a
+         * general exercise id is removed without a tracking event.
          */
         public override fun onPerformAction() {
             super.onPerformAction()
-            val exercisesNotRemoved = adapter!!.exercises[position].exercise
-
-            adapter!!.eventTracker.tracker.sendEvent(TrackerEnums.TrackerCategory.TEMPLATE_USER_EXERCISE_REMOVED, exercisesNotRemoved!!.generalExerciseId!!.toString(), null)
+            val position = adapter!!.findPositionByItemId(itemId)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val generalExerciseId = adapter!!.exercises[position].exercise?.generalExerciseId
+            if (generalExerciseId != null) {
+                adapter!!.eventTracker.tracker.sendEvent(TrackerEnums.TrackerCategory.TEMPLATE_USER_EXERCISE_REMOVED, generalExerciseId.toString(), null)
+            }
             adapter!!.exercises.removeAt(position)
             adapter!!.notifyItemRemoved(position)
             adapter!!.callbacks.onExerciseCountChanged(adapter!!.exercises.size)
